The profile chart can only show one point per scale. Test reports usually give each score a confidence interval, and today there is no way to show that range; readers see a single dot and may read it as more exact than it is. The chart should optionally draw a visible interval for each scale, behind the existing lines and dots. Bounds beyond the 40–160 axis should be cut at the axis end and visibly marked as open. Existing callers that pass only names and values must get exactly the same image as before.

The constructor takes an array of scale names and an array of values and draws everything in one pass. Each value becomes a dot pair (black, then a smaller teal one on top), and neighbouring dots are joined by a line. The vertical position comes from the same inline formula in three places. In the connecting-line loop it is `coordinates[i][3].y+point1+17` with `point1 = (160-value)*50/5`. The two dot loops use the same formula with a further -5 and -2 folded into `point1`. Nothing in the signature can carry the uncertainty of a score. A report that wants to show, say, 76 to 92 around a value of 83 has no way to do so.

I want intervals to be optional, and the two-argument constructor has to keep working. So I keep `IndexScaleProfile(String[] scale, int[] values)` and have it delegate to a new four-argument constructor with `lower` and `upper` set to null. The existing drawing body moves into the new constructor unchanged, apart from the y mapping described below. Anyone who constructs the chart the old way goes down the same path with no interval block, and gets the same pixels.

I choose two parallel int arrays over a single array of pairs or a new value type. The file already works with parallel arrays (`scale[i]` belongs to `values[i]`), and callers that build these charts probably already hold bounds as plain ints. One of the two arrays being null while the other is not is a caller mistake with no sensible drawing. I reject it with an IllegalArgumentException at the top of the new constructor. Both null means no intervals.

For a single interval the rules follow the conventions the file already has. A value of zero or less means "not present" and gets no number, dot or line. I treat a bound of zero or less the same way and skip that scale's interval. An interval with lower above upper is also skipped rather than swapped, since it is more likely a data error than an intent. If the arrays are shorter than `scale`, the remaining scales get no interval. If they are longer, the extra entries are ignored, because the loop runs over `scale.length`. That also keeps the column index inside `coordinates`, which has `scale.length+1` columns. So this loop needs none of the try/catch blocks the other loops rely on.

The axis runs from 160 at row 4 down to 40 at row 28. The existing code writes 160 as a literal. The interval code needs both ends for clamping, so I add AXIS_MAX and AXIS_MIN constants. A bound beyond the axis should not run into the header or off the bottom of the image. I cut it at the axis end and draw a small filled triangle pointing outwards instead of the flat cap, so the reader sees the range continues. An interval that lies wholly above 160 or wholly below 40 has nothing visible inside the plot, so it is dropped.

The important thing is that an interval lines up exactly with the dots and connecting lines of its column. Copying the inline formula a fourth time would invite drift. So I pull it into one private method, `valueToY`, returning `coordinates[0][3].y+(AXIS_MAX-value)*50/5+17`. Every row of the grid has the same y in every column, so using column 0 is equivalent to the `coordinates[i][3].y` the loops use today. I then point the connecting lines and both dot loops at this method. The lines use it directly, the black dot uses it minus 5, and the teal dot minus 2. These are exactly the offsets folded into `point1` today, so those loops produce the same coordinates as now. The explanatory comment about five points per 50-pixel row and the 727 versus 725 offset moves to the method's Javadoc, where the mapping now lives.

I leave the `point3`/`point4` trick in the connecting-line loop alone. It picks an x through a row index that can fall outside 0..28, and the catch then silently drops the segment. That behaviour decides which segments appear for extreme values. Changing it would change today's output, which this task does not ask for. Only the y arguments of that `drawLine` change, and the old `point1`/`point2` locals go away with them.

For the drawing itself I pick a translucent teal fill of the same hue family as the inner dot, 24 pixels wide (a half width of 12) and centred on the column's axis x, `coordinates[i][3].x+170`. I add flat black caps at both ends. I do not draw a separate vertical centre line. That x is exactly where the column's vertical grid line already sits, so the grid line shows through the translucent fill and acts as the spine. The caps are drawn with whatever stroke is current. At that point in the constructor it is MINIMUM_STROKE, left over from the axis and tick section, which gives 2-pixel caps matching the ticks. The helper saves and restores the colour so the following code sees the same graphics state as before.

Order matters for legibility. The intervals are drawn after the axis ticks and labels and before the connecting lines. The lines and both dot layers are then painted over the shaded bar, and the ringed markers stay clearly on top. I extend the comment about the ringed marker to mention the intervals, since it now sits over both.

Take the demo's first column as an example: value 83 with an interval of 76 to 92. The x is 0+170 = 170. The top cap lies at valueToY(92) = 110+680+17 = 807 and the bottom cap at valueToY(76) = 110+840+17 = 967. The bar covers x 158 to 182 and y 807 to 967. The black dot's top is valueToY(83)-5 = 897-5 = 892. Today the same dot is drawn at 110+((160-83)*50/5-5)+17 = 110+765+17 = 892, so the marker does not move, and it sits inside the bar as expected.

Now a bound beyond the axis: lower 150, upper 175. The upper end clamps to 160, so yTop is valueToY(160) = 127. That end gets a triangle with its tip at y 127 and its base at 139, spanning x-12 to x+12. The lower end stays at valueToY(150) = 227 with a flat cap. An interval of 30 to 35 lies wholly below 40, so it is skipped. An interval of 100 to 100 gives a zero-height bar with both caps on y 727, which reads as a single tick and is harmless.

I also update the class Javadoc to mention the optional intervals. I update the demo in `main` to pass realistic bounds through the new constructor, so running it shows the feature. The image size, the header rows and the grid are untouched, and the width formula still depends only on the scale count.

Tests should pin down several things. The two-argument constructor must produce a pixel-identical image to the four-argument one called with nulls. Mixed null and non-null bounds must throw. For a known interval, the pixels inside the bar at the column's x must take the blended fill colour while a pixel just outside the half width stays white. A bound above 160 must not touch anything above y 127. A bound of zero, an inverted interval and a too-short bounds array must each leave their column free of interval fill. Comparing dot and line positions for a few values before and after the shared mapping would confirm the refactor changed no output.

@@ -16,7 +16,8 @@
 
 /**
  * Renders the profile chart for a set of scales into a fixed-height RGB image. All drawing happens
- * in the constructor.
+ * in the constructor. Optionally each scale carries a confidence interval, drawn as a shaded bar
+ * with end caps behind the connecting lines and dots.
  */
 public class IndexScaleProfile {
 
@@ -26,10 +27,32 @@
 	//Graphics
 	private static final BasicStroke MINIMUM_STROKE = new BasicStroke (2.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,10.0f);
 	private static final BasicStroke MEDIUM_STROKE = new BasicStroke (4.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,10.0f);
+	private static final Color INTERVAL_FILL = new Color(0.0f, 0.51f, 0.47f, 0.3f);
+	private static final int INTERVAL_HALF_WIDTH = 12;
+	//Value axis: row 4 carries 160, row 28 carries 40
+	private static final int AXIS_MAX = 160;
+	private static final int AXIS_MIN = 40;
 	//Image
 	private final BufferedImage image;
 
+	/**
+	 * Draws the profile without confidence intervals.
+	 */
 	public IndexScaleProfile(String[] scale, int[] values)  {
+		this(scale, values, null, null);
+	}
+
+	/**
+	 * Draws the profile with a confidence interval per scale. lower[i] and upper[i] belong to
+	 * scale[i]; both arrays are null or both are given. An interval is left out when a bound is
+	 * zero or negative, when lower exceeds upper, when it lies wholly outside the axis range of
+	 * 40 to 160, or when the arrays end before the scale does. A bound beyond the axis is cut at
+	 * the axis end and marked by an arrow instead of a cap.
+	 */
+	public IndexScaleProfile(String[] scale, int[] values, int[] lower, int[] upper)  {
+		if((lower == null) != (upper == null)) {
+			throw new IllegalArgumentException("lower and upper bounds must both be given or both be null");
+		}
 
 		// Grid of anchor points: column i sits at x = i*150 and row j at y = j*50-40, so row 3 is
 		// at y=110 and row 28 at y=1360. The extra column closes the right edge.
@@ -119,21 +142,29 @@
 			}
 		}
 
+		//Konfidenzintervalle, unter Verbindungslinien und Punkten
+		if(lower != null) {
+			for(int i=0;i<scale.length;i++){
+				if(i >= lower.length || i >= upper.length) {
+					break;
+				}
+				if(lower[i] > 0 && upper[i] > 0 && lower[i] <= upper[i]) {
+					drawInterval(g2, coordinates[i][3].x+170, lower[i], upper[i]);
+				}
+			}
+		}
+
 		//Verbindungslinien zwischen benachbarten Werten
 		for(int i=1;i<values.length;i++) {
 			int value1 = values[i-1];
 			int value2 = values[i];
 			try {
 			if(value1>0 && value2 >0) {
-				// Five points equal one 50-pixel row: a value of 100 lies 600+17 pixels below row
-				// 3, at y=727, next to the tick labelled 100 at y=725.
-				int point1 = (160-value1)*50/5;
-				int point2 = (160-value2)*50/5;
 				// These row indices only pick an x, which is the same in every row of a column.
 				// Outside 35..179 they leave the array and the catch drops that segment.
 				int point3 = 35-value1/5;
 				int point4 = 35-value2/5;
-				g2.drawLine(coordinates[i-1][point3].x+170, coordinates[i-1][3].y+point1+17, coordinates[i][point4].x+170, coordinates[i][3].y+point2+17);
+				g2.drawLine(coordinates[i-1][point3].x+170, valueToY(value1), coordinates[i][point4].x+170, valueToY(value2));
 			}
 			} catch (Exception e) {
 				
@@ -144,12 +175,11 @@
 
 		g2.setColor(Color.BLACK);
 		// The black dot is drawn first and the smaller teal one on top, giving a ringed marker
-		// over the connecting lines.
+		// over the connecting lines and intervals.
 		for(int i=0;i<scale.length;i++){
 			try {
 			if(values[i] > 0) {
-				int point1 = (160-values[i])*50/5-5;
-				g2.fillOval(coordinates[i][3].x+170-7, coordinates[i][3].y+point1+17, 14,14);
+				g2.fillOval(coordinates[i][3].x+170-7, valueToY(values[i])-5, 14,14);
 			}
 			} catch (Exception e) {
 
@@ -160,8 +190,7 @@
 		for(int i=0;i<scale.length;i++){
 			try {
 			if(values[i] > 0) {
-				int point1 = (160-values[i])*50/5-2;
-				g2.fillOval(coordinates[i][3].x+170-4, coordinates[i][3].y+point1+17, 8,8);
+				g2.fillOval(coordinates[i][3].x+170-4, valueToY(values[i])-2, 8,8);
 			}
 			} catch (Exception e) {
 				
@@ -170,6 +199,49 @@
 
 		g2.dispose();
 
+	}
+
+	/**
+	 * Maps a value on the axis to its y coordinate. Five points equal one 50-pixel row: a value of
+	 * 100 lies 600+17 pixels below row 3, at y=727, next to the tick labelled 100 at y=725; 160
+	 * gives y=127 and 40 gives y=1327.
+	 */
+	private int valueToY(int value) {
+		return this.coordinates[0][3].y+(AXIS_MAX-value)*50/5+17;
+	}
+
+	/**
+	 * Draws one confidence interval centred on x. Bounds beyond the axis are cut at its ends and
+	 * get an arrow pointing outwards; the others get a horizontal cap. The column's vertical grid
+	 * line at x shows through the fill and serves as the spine.
+	 */
+	private void drawInterval(Graphics2D g2, int x, int low, int high) {
+		if(high < AXIS_MIN || low > AXIS_MAX) {
+			return;
+		}
+		boolean openTop = high > AXIS_MAX;
+		boolean openBottom = low < AXIS_MIN;
+		int yTop = valueToY(Math.min(high, AXIS_MAX));
+		int yBottom = valueToY(Math.max(low, AXIS_MIN));
+
+		Color previous = g2.getColor();
+		g2.setColor(INTERVAL_FILL);
+		g2.fillRect(x-INTERVAL_HALF_WIDTH, yTop, 2*INTERVAL_HALF_WIDTH, yBottom-yTop);
+
+		g2.setColor(Color.black);
+		if(openTop) {
+			g2.fillPolygon(new int[]{x-INTERVAL_HALF_WIDTH, x, x+INTERVAL_HALF_WIDTH},
+					new int[]{yTop+INTERVAL_HALF_WIDTH, yTop, yTop+INTERVAL_HALF_WIDTH}, 3);
+		} else {
+			g2.drawLine(x-INTERVAL_HALF_WIDTH, yTop, x+INTERVAL_HALF_WIDTH, yTop);
+		}
+		if(openBottom) {
+			g2.fillPolygon(new int[]{x-INTERVAL_HALF_WIDTH, x, x+INTERVAL_HALF_WIDTH},
+					new int[]{yBottom-INTERVAL_HALF_WIDTH, yBottom, yBottom-INTERVAL_HALF_WIDTH}, 3);
+		} else {
+			g2.drawLine(x-INTERVAL_HALF_WIDTH, yBottom, x+INTERVAL_HALF_WIDTH, yBottom);
+		}
+		g2.setColor(previous);
 	}
 
 	public void writeImageToPNG(File file) throws IOException
@@ -190,12 +262,15 @@
 	}
 
 	/**
-	 * Demo that writes a sample profile to test.png in the working directory.
+	 * Demo that writes a sample profile with confidence intervals to test.png in the working
+	 * directory.
 	 */
 	public static void main(String[] args) {
 		String[] scale = new String[]{"SV","WLD","AGD","VG","Gesamt-IQ"};
 		int[] values = new int[]{83,98,102,120,130};
-		IndexScaleProfile isp = new IndexScaleProfile(scale,values);
+		int[] lower = new int[]{76,91,94,110,124};
+		int[] upper = new int[]{92,106,110,128,135};
+		IndexScaleProfile isp = new IndexScaleProfile(scale,values,lower,upper);
 		try {
 			isp.writeImageToPNG(new File("test.png"));
 		}
